Metric and timestamp requests are announced to the request manager when they start and reported complete when they end, but the two notices do not always match. A metric request whose description changes while it runs is completed under a different text, so its original entry stays active. A request manager that appears midway is told of the completion of a request it never received, and one that is withdrawn midway never hears of the end. Each request successfully announced should be completed exactly once, at the same manager and with the same text, and nothing else should be completed. Metric results must stay as they are.

Both request paths follow the same pattern. They build a describing text, register it with the request manager, run the delegate, and report completion in a finally block. The manager is handed only the calling class and that text, so the text is probably what it uses to find the entry again. The pairing therefore depends on two things: the text must be equal at both ends, and both calls must reach the same manager. The present code guarantees neither in every case.

The first gap is in getMetrics. The comment there claims that the same string is used to register and to complete, but the code calls request.toString() twice, once before the delegate runs and once after. An update request is an object the caller configures, and the delegate receives the same reference, so its state can probably change in between. If its toString reflects that state, the finally block produces a text the manager has never seen.

Take a request whose toString gives "points=500" at the start, and suppose its owner sets it to 100 while the delegate is working. Under the present lines the manager is told that "points=500" is active and later that "points=100" is complete. The first entry is left behind and the second notice matches nothing. Under the new lines the text is read once into a local variable, so both notices carry "points=500", whatever happens to the object meanwhile.

The second gap is in the helpers. Each of them asks Activator.getServiceSafely for the manager on its own, so the two lookups can have different outcomes. The existing comment in the completion helper admits one of these: if the service is absent at registration and present at completion, markRequestComplete is called for a request that was never added. The reverse also follows from the null check. If the service is there at the start and gone at the end, completion is skipped and the manager object that accepted the entry is never told.

The timestamp path shows this with a concrete value. For database id 7 the text ends in "managed database with id: 7", and because nothing appends to the buffer after that, both toString calls give equal text. The text is sound there, yet with no manager at the start and one registered before the delegate returns, the present code still sends a completion for that text to a manager that has no such entry. Under the new lines the registration yields null, and the completion helper does nothing.

I solve this by letting the registration helper return the manager that accepted the request, or null when there is none, and by handing that reference back at completion. The caller keeps it in a local variable next to the text. The two values that identify the entry then travel together, and the second lookup disappears. Local variables also suit this class, since it is registered as the IMetricAccess service and overlapping calls are likely; a field would let one call overwrite the registration of another.

A simpler idea is to return a boolean that says whether registration happened, and to keep the lookup in the completion helper. That covers the manager that appears late, but not one that is replaced while the delegate runs: the flag would be true and the new manager would receive a completion for an entry held by the old one. It would also leave the withdrawn manager uninformed. Comparing the second lookup with the first instance would avoid the wrong notice, but would still drop the right one.

Keeping the reference has a cost that I accept. If the service is withdrawn while a request runs, completion is now called on an object that is no longer registered, where today nothing is called. The reference lives only for the duration of one request, and the object is the one holding the entry. It still has to be checked that the request manager tolerates a completion call after it has been withdrawn, because an exception thrown from the finally block would hide one thrown by the delegate.

I also place the registration ahead of the try block in both methods. At present it sits inside, so if addActiveRequest throws, the finally block still reports completion for a request that was not successfully added. With registration outside, such a failure goes straight to the caller and no completion is sent. The delegate lookup and the delegate call remain inside the try block, so an exception from either of them still leads to completion, as it does now.

The remaining behaviour around these calls holds. An absent manager is still no obstacle: registration is skipped and the metric request proceeds. The delegates get the same arguments and their results are returned through the same variables. The helpers are private, so their changed signatures concern only the two methods that use them. In getMetrics a null request still fails with a NullPointerException at request.toString() if it gets that far. The comments about repeated text and about the late service have to be rewritten too, because they would otherwise describe behaviour that is gone.

A test should pin down the pairing itself. With a recording request manager and a request whose text changes during the delegate call, it should expect one registration and one completion with equal text. Further cases are a manager that appears only during the call, which should receive nothing, one that is withdrawn during the call, which should still receive its completion, and one replaced by another, where only the first hears anything.

Two failure cases deserve the same attention. When the delegate throws, the exception should reach the caller and the entry should be completed once. When registration throws, the delegate should not run and no completion should follow. The timestamp method needs the manager and failure cases as well, since it uses the same helpers; only the changing text is particular to getMetrics.

@@ -137,13 +137,15 @@
 		buf.append(" get data time stamps for managed database with id: ");
 		buf.append(managedDatabaseId);
 		
+		// The key is built once, so add and complete always use identical text. Registration
+		// happens before the try block, so a failed registration is never marked complete.
+		String requestInformation = buf.toString();
+		IRSRequestManager requestManager = addActiveRequestToRequestManager(requestInformation);
+		
 		try {
-			// The key built from the type name and the database id is computed once and reused in
-			// finally, so add and complete always use identical text.
-			addActiveRequestToRequestManager(buf.toString());
 			result = getDelegate(type).getAvailableDataTimestamps(type, managedDatabaseId, time);
 		} finally {
-			markRequestCompleteAtRequestManager(buf.toString());
+			markRequestCompleteAtRequestManager(requestManager, requestInformation);
 		}
 		return result;
 	}
@@ -203,14 +205,17 @@
 		traceRequest();		
 		IMetricTreeNode metrics = null;
 		
+		// The request may be modified while the delegate runs, so its text is read only once.
+		// The request manager can then match the two calls. Registration happens before the try
+		// block, so a failed registration is never marked complete.
+		String requestInformation = request.toString();
+		IRSRequestManager requestManager = addActiveRequestToRequestManager(requestInformation);
+		
 		try {
-			// The same string from toString is used to register and to complete the request, so
-			// the request manager can match the two calls. The finally block removes the entry
-			// even when the delegate throws.
-			addActiveRequestToRequestManager(request.toString());
 			metrics = getDelegate(request.getUpdateRequestType()).getMetrics(time, request, filter);
 		} finally {
-			markRequestCompleteAtRequestManager(request.toString());
+			// Removes the entry even when the delegate throws.
+			markRequestCompleteAtRequestManager(requestManager, requestInformation);
 		}
 		
 		return metrics;
@@ -219,8 +224,11 @@
 	/**
 	 * Add an active request to the Request Manager.
 	 * @param requestInformation
-	 */
-	private void addActiveRequestToRequestManager(String requestInformation) {
+	 *            text that identifies the request until it is complete
+	 * @return the request manager that accepted the request, or null if the service is absent.
+	 *         It has to be passed on when the request is marked complete.
+	 */
+	private IRSRequestManager addActiveRequestToRequestManager(String requestInformation) {
 		// A null argument is caught only when assertions are enabled.
 		assert requestInformation != null;
 
@@ -229,26 +237,28 @@
 				Activator.bundleContext, IRSRequestManager.class.getName());
 		// The request manager is an optional OSGi service. If it is absent, registration is
 		// skipped and the metric request still proceeds.
-		if (service != null) {
-			IRSRequestManager requestManager = (IRSRequestManager) service;
-			requestManager.addActiveRequest(this.getClass(), requestInformation);
-		}
+		if (service == null) {
+			return null;
+		}
+		IRSRequestManager requestManager = (IRSRequestManager) service;
+		requestManager.addActiveRequest(this.getClass(), requestInformation);
+		return requestManager;
 	}
 
 	/**
 	 * Remove an active request from the Request Manager
+	 * @param requestManager
+	 *            the request manager that accepted the request, or null if there was none
 	 * @param requestInformation
-	 */
-	private void markRequestCompleteAtRequestManager(String requestInformation) {
+	 *            the same text that was used to add the request
+	 */
+	private void markRequestCompleteAtRequestManager(IRSRequestManager requestManager,
+			String requestInformation) {
 		assert requestInformation != null;
 
-		// Is service present?
-		Object service = Activator.getServiceSafely(Activator.bundleId,
-				Activator.bundleContext, IRSRequestManager.class.getName());
-		// If the service was absent at registration but appears by now, markRequestComplete is
-		// still called for a request that was never added.
-		if (service != null) {
-			IRSRequestManager requestManager = (IRSRequestManager) service;
+		// The service is not looked up again, because it may have appeared, changed or gone
+		// since registration. Only the manager that holds the entry can complete it.
+		if (requestManager != null) {
 			requestManager.markRequestComplete(this.getClass(),
 					requestInformation);
 		}
